A scrollable dashlet forgets its saved vertical offset when its content temporarily stops overflowing vertically but still overflows horizontally, and the reverse happens too. The offset should be remembered separately per axis: saving, including a direct call to backupScroll, must leave the value alone for any axis that currently has no overflow, so that users return to their place once the content grows again.

The scroll and wheel handlers save the offset whenever the content overflows, and they take that answer from isScrollVisible, which is true when either the height or the width overflows. backupScroll then writes both scrollY and scrollX without asking which axis made the check true. An axis with no overflow can only report position 0, so overflow on one axis is enough to let a meaningless 0 replace a good value on the other.

Take a panel with client size 300 by 200 and content of 500 by 350, scrolled down to 150, so scrollY is 150. A refresh leaves fewer rows: scrollHeight becomes 200 while scrollWidth stays 500. The vertical position falls to 0, and the next scroll or wheel event still passes the check because 300 is less than 500. Under the present lines scrollY becomes 0, and when the rows return there is nothing left to restore. With a per-axis test, 200 is not less than 200, so scrollY stays at 150 while scrollX still follows the horizontal position. In the mirrored case, with a scrollWidth of 300 and a scrollHeight of 350, a saved scrollX of 80 survives instead of becoming 0.

I want the decision inside backupScroll, since that is where the two axes are written together. Tightening isScrollVisible to require both overflows would be wrong: a dashlet that only ever scrolls vertically would then never be saved. Instead I split its comparison into one private helper per axis and let it combine them with the same or, so it gives the same result for every size and remains available to subclasses under the same signature. Keeping the helpers private adds nothing to what DashletMonitorContent and DashletVersionContent inherit.

One consequence is visible to a subclass that calls backupScroll directly. When nothing overflows, such a call stores 0 for both axes today; afterwards it leaves both values as they are. That agrees with what the handlers already do, because they skip saving entirely when nothing overflows. A genuine return to the top is still recorded: while the height overflows, a position of 0 is read and stored like any other. The early return for a missing scroller stays ahead of the new checks, so the helpers never receive null from there. The class comment describes the saving rule and has to mention the per-axis behaviour.

A test should pin down the height-only and width-only cases, each starting from non-zero saved values and checking that only the overflowing axis changes. It should also cover overflow on both axes, no overflow at all, and scrolling back to 0 on an overflowing axis. These cases depend on real element sizes, so they probably need a browser-backed GWT test with the panel attached and given a fixed size.

@@ -1,9 +1,9 @@
 /*
  * Base for dashlet contents that wrap their body in a scroll panel and remember its scroll offset.
  * addScrollPanel creates and attaches the scroller. Its scroll and wheel handlers save the current
- * offset into the private fields whenever the content overflows, and restoreScroll writes the
- * saved offset back. Before addScrollPanel runs, both backupScroll and restoreScroll return
- * without doing anything.
+ * offset into the private fields whenever the content overflows. Only an axis that overflows is
+ * saved, the other one keeps its earlier value. restoreScroll writes the saved offset back.
+ * Before addScrollPanel runs, both backupScroll and restoreScroll return without doing anything.
  */
 package com.calretro.pacs.evo.client.pages.dashboard.dashlet;
 
@@ -59,17 +59,33 @@
      * clientHeight 200 against scrollHeight 350.
      */
     protected boolean isScrollVisible(ScrollPanel p) {
-        Element e = p.getElement();
-        return e.getClientHeight() < e.getScrollHeight()
-                || e.getClientWidth() < e.getScrollWidth();
+        return isVerticalScrollVisible(p) || isHorizontalScrollVisible(p);
     }
 
+    private boolean isVerticalScrollVisible(ScrollPanel p) {
+        Element e = p.getElement();
+        return e.getClientHeight() < e.getScrollHeight();
+    }
+
+    private boolean isHorizontalScrollVisible(ScrollPanel p) {
+        Element e = p.getElement();
+        return e.getClientWidth() < e.getScrollWidth();
+    }
+
+    /**
+     * Saves the current offset of each axis that overflows. An axis without overflow can only
+     * be at 0, so its earlier value is kept for when the content grows again.
+     */
     protected void backupScroll() {
         if (scroller == null) {
             return;
         }
-        scrollY = scroller.getVerticalScrollPosition();
-        scrollX = scroller.getHorizontalScrollPosition();
+        if (isVerticalScrollVisible(scroller)) {
+            scrollY = scroller.getVerticalScrollPosition();
+        }
+        if (isHorizontalScrollVisible(scroller)) {
+            scrollX = scroller.getHorizontalScrollPosition();
+        }
     }
 
     protected void restoreScroll() {
